The loading dialog can only represent one piece of work. When a screen starts two loads at once, the first to finish closes the dialog while the other is still running, and the text says nothing about what remains. The dialog also cannot be dismissed by the user, so a slow request leaves them stuck on it. Screens should be able to say which load they are starting and finishing, keep the dialog up until all are done, and optionally let the user back out of a load and be told about it. Existing show and hide calls must behave as they do now.

The loading dialog today is a single MaterialDialog with no notion of what it is waiting for. showLoadingDialog(String) builds it on first use, sets the text and shows it unless the activity is finishing. hideLoadingDialog() dismisses it whenever it is showing. Nothing records how many pieces of work asked for it, so the first caller to hide it speaks for everybody.

Take a screen that starts a list request with the text "A" and a detail request with the text "B". The second call overwrites the text, so the dialog reads "B". If the detail request returns first, hideLoadingDialog() sees a showing dialog and dismisses it, although the list is still loading. The user can then touch a half-filled screen. If the list returns first, the result is the same with the roles swapped.

The second gap is in the builder chain, which calls cancelable(false), and nothing in the show path ever relaxes that. Blocking is a sensible default for a submit that must not be interrupted, but it is a poor fit for a slow read that the user would rather abandon. The screen has no way to express the difference, and no way to hear that the user gave up.

Both gaps come from the same missing piece: the base class does not know about individual loads. So I introduce a small record per load, LoadingTask, holding a tag, its text and an optional cancel listener, and keep the running ones in mLoadingTasks in start order. The dialog becomes a view of that list: it shows the newest entry and goes away when the list is empty.

A plain counter is the obvious smaller alternative, and I reject it for two reasons. It changes what existing callers get: two untagged shows followed by one hide close the dialog now, and with a counter they would leave it open. A counter also cannot tell which text to restore or which load the user is cancelling. Tags answer both, and they make a repeated hide for the same load harmless.

Compatibility rests on the untagged methods. I know of screens that call showLoadingDialog with a string resource and later call hideLoadingDialog() with no argument, so those signatures stay. They map to one private tag, DEFAULT_LOADING_TAG. A second untagged show replaces the first entry instead of adding another, so one untagged hide still empties the list and dismisses the dialog. Untagged loads carry no listener, so the user still cannot cancel them.

With tags, the same example goes differently. After showing tag "list" with "A" and tag "detail" with "B", the list holds two entries and the dialog reads "B". Hiding "detail" leaves one entry, so refreshLoadingDialog() sets the text back to "A" and the dialog stays. Hiding "list" empties the list, and dismissLoadingDialog() runs the same check on null and isShowing() that the hide method has now.

Showing a tag that is already running removes its old entry and appends a new one. That makes it the newest, so its text is what the user sees, which matches the way a later call already overrides the content today. Tags are compared with equals, so a string constant or a request object both work. A tag must not be null, and the parameters say so with the annotation this class already imports.

Cancelling has a timing trap. Dialog.cancel() dismisses at once but delivers the cancel callback through a message, so other main-thread work can run in between. If the callback simply took the newest entry at that moment, it could hit a load started after the key press. I therefore set a fresh listener on every refresh, bound to the task on display at that time. The queued message keeps the listener it was created with.

When the callback arrives, cancelLoadingTask() first tries to remove that exact task. If the task is no longer in the list, because it finished or was replaced in the meantime, nothing else happens and the screen is not told about a cancellation that no longer means anything. Otherwise the dialog is refreshed before the listener runs. If an older load is still pending, the dialog comes back with that load's text, and only then does the screen learn which tag was abandoned. The base class does not stop the work itself; that is the listener's job.

Only the back key should cancel. A stray tap beside a spinner is easy to make and would throw work away, so I turn off cancelling by outside touch explicitly when the dialog is built. Cancelability itself is set on each refresh from the presence of a listener, because the one dialog is reused for both kinds of load. The comment that says only the text changes on later calls stops being true and has to be reworded.

Teardown needs one more step. onDestroy calls hideLoadingDialog(), which after this change would drop only the untagged load and would refresh the dialog for any tagged one still running. Clearing mLoadingTasks just before that call means the refresh finds nothing and dismisses. It also covers late arrivals: a tagged hide from a slow response finds an empty list and cannot bring the dialog back, and a queued cancel finds its task gone and stays silent.

The isFinishing() guard stays where it is, after the content is set, and now protects the refresh path too. So hiding one of two loads on a finishing screen does not try to show a window again. All of this assumes calls on the main thread, which the dialog requires anyway, so the list needs no locking. Whether any subclass already declares methods with the same tagged signatures still has to be checked, though it is probably not the case.

A test should pin down the untagged contract first: show twice, hide once, dialog gone, and back has no effect while it is up. Then two tagged loads finishing in either order, with the remaining text displayed until the last one ends. For cancellation, back on a load with a listener should report its tag exactly once, and an older load should reappear. Hiding a load between the key press and the callback should produce no report. Finally, destroying the screen with two loads running should leave no dialog behind, and a later hide should do nothing.

@@ -3,12 +3,16 @@
  * event-bus registration, then initData. Teardown in onDestroy reverses the dialog and bus parts.
  * Subclasses supply the layout and may override the title, the back arrow and the two init hooks.
  * The class also provides a reusable loading dialog, a two-press exit guard turned on by setExit,
+ * The loading dialog follows every running load by tag: it shows the newest one, closes when the
+ * last one ends, and lets the user cancel a load that was started with a cancel listener.
+ * The class also provides a two-press exit guard turned on by setExit,
  * default handling of the login-expired event, and forwarding of permission results to
  * MPermissions.
  */
 package com.bravivo.zhanglu.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -33,9 +40,18 @@
  */
 public abstract class BaseActivity extends BaseObserverActivity {
 
+    /**
+     * 未指定标签的加载共用此标签
+     */
+    private static final Object DEFAULT_LOADING_TAG = new Object();
+
     protected Activity mContext;
     protected Toolbar mToolbar;
     private MaterialDialog mLoadingDialog;
+    /**
+     * Loads still running, oldest first. The dialog always displays the last entry.
+     */
+    private final List<LoadingTask> mLoadingTasks = new ArrayList<>();
     /**
      * 为true时连按两次返回键退出
      */
@@ -153,12 +169,50 @@
     }
 
     public void showLoadingDialog(String content) {
+        showLoadingDialog(DEFAULT_LOADING_TAG, content, null);
+    }
+
+    public void showLoadingDialog(@NonNull Object tag, int resId, @Nullable OnLoadingCancelListener cancelListener) {
+        showLoadingDialog(tag, getString(resId), cancelListener);
+    }
+
+    /**
+     * 按标签显示加载框：多个加载可同时进行，全部结束后才关闭；cancelListener不为空时可按返回键取消
+     */
+    public void showLoadingDialog(@NonNull Object tag, String content, @Nullable OnLoadingCancelListener cancelListener) {
+        // Showing a running tag again replaces its entry and makes it the newest, so its text is
+        // the one displayed.
+        removeLoadingTask(tag);
+        mLoadingTasks.add(new LoadingTask(tag, content, cancelListener));
+        refreshLoadingDialog();
+    }
+
+    /**
+     * 根据正在进行的加载刷新加载框
+     */
+    private void refreshLoadingDialog() {
+        if (mLoadingTasks.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        final LoadingTask task = mLoadingTasks.get(mLoadingTasks.size() - 1);
         if (mLoadingDialog == null) {
-            // Built once, with an indeterminate spinner and not cancelable, then reused. Only its
-            // text changes on later calls.
+            // Built once, with an indeterminate spinner, then reused. Its text and whether the
+            // back key cancels it follow the displayed load.
             mLoadingDialog = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false).build();
-        }
-        mLoadingDialog.setContent(content);
+            // A tap beside the dialog never cancels a load, only the back key may.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadingDialog.setContent(task.content);
+        mLoadingDialog.setCancelable(task.cancelListener != null);
+        // The cancel callback arrives through a message, after the dialog is gone. Binding it to
+        // the displayed load keeps it from hitting a load that starts in between.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoadingTask(task);
+            }
+        });
         // Not shown while the activity is finishing, so no window is attached to an activity that
         // is going away.
         if (!isFinishing()) {
@@ -167,6 +221,38 @@
     }
 
     public void hideLoadingDialog() {
+        hideLoadingDialog(DEFAULT_LOADING_TAG);
+    }
+
+    /**
+     * 结束指定标签的加载，仍有其他加载时加载框继续显示
+     */
+    public void hideLoadingDialog(@NonNull Object tag) {
+        removeLoadingTask(tag);
+        refreshLoadingDialog();
+    }
+
+    private void removeLoadingTask(Object tag) {
+        for (int i = mLoadingTasks.size() - 1; i >= 0; i--) {
+            if (mLoadingTasks.get(i).tag.equals(tag)) {
+                mLoadingTasks.remove(i);
+            }
+        }
+    }
+
+    private void cancelLoadingTask(LoadingTask task) {
+        if (!mLoadingTasks.remove(task)) {
+            // The load ended or was replaced before the callback arrived.
+            return;
+        }
+        // Brings the dialog back first if an older load is still running.
+        refreshLoadingDialog();
+        if (task.cancelListener != null) {
+            task.cancelListener.onLoadingCancel(task.tag);
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -193,8 +279,35 @@
     protected void onDestroy() {
         // The dialog is dismissed and the bus unregistered before super.onDestroy, while the
         // window still exists.
+        // All loads are dropped first, so a late hide or cancel cannot bring the dialog back.
+        mLoadingTasks.clear();
         hideLoadingDialog();
         EventUtil.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * 用户按返回键取消加载时的回调，由界面自行停止对应的请求
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel(Object tag);
+    }
+
+    /**
+     * 一个正在进行的加载
+     */
+    private static class LoadingTask {
+        private final Object tag;
+        private final String content;
+        /**
+         * 为null时不可取消
+         */
+        private final OnLoadingCancelListener cancelListener;
+
+        private LoadingTask(Object tag, String content, OnLoadingCancelListener cancelListener) {
+            this.tag = tag;
+            this.content = content;
+            this.cancelListener = cancelListener;
+        }
+    }
 }
